When this continuation wrapper is resumed, through either `c` or `l`, it always writes null into the owner's `h` entry. Whoever acquires through it therefore leaves no trace of who now holds the lock. Callers that want to tell the current holder apart, for example to check ownership or to diagnose a lock held twice by the same party, cannot do so.

The wrapper should be able to accept an optional owner value and record it in that entry on resume. Code that builds the wrapper as it does today must keep today's behaviour exactly.

The class wraps an `m` and forwards almost everything to it. Only the two value-resuming paths do extra work on the owner `c`. In `c`, it asks the delegate for a resume token through `E`, and only when a token comes back does it run `c.h.set(owner, null)`. In `l`, it runs the same `c.h.set(owner, null)` unconditionally, before handing `Unit` to `delegate.i`. In both cases the value written is hard-coded to null. The entry reached through `c.h` can only ever be cleared by this wrapper, never filled with something that identifies the party being resumed.

That is the gap. The wrapper is what stands in for a waiting acquirer, and the moment it is resumed is exactly when that acquirer becomes the holder. If the resume could record an identifying value, code that reads the owner's entry would learn who holds it. Today it only learns that nobody is recorded.

I want the wrapper to carry an optional value and write that into the entry instead of the literal null. I'll keep it as a public final field named `lockOwner`, next to the existing public final `delegate` and `owner`, so it matches how the class already exposes its state. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates to the new one with null. Every current construction site therefore compiles unchanged and still clears the entry, which is the behaviour the existing code guarantees.

There is an alternative that the code itself half suggests: leave both `set` calls alone and have the handler objects, `l_2` and `a0.a_2`, do the recording, since both already receive the owner and `this`. I don't want that. Those handler classes live elsewhere and their job is probably cancellation cleanup, not ownership bookkeeping. Also, the place where the entry is written, and the ordering around it, is documented in this file. Keeping the write here keeps that ordering where it is described.

Both resume paths now need to write the same value to the same place. So I'll put the write in one small private helper, `recordLockOwner`, which runs `c.h.set(this.owner, this.lockOwner)`. Both `c` and `l` call it. That removes the duplicated literal and makes it impossible for the two paths to drift apart, for instance one recording the owner and the other still clearing.

The ordering rules must not change. In `c`, the write still happens only inside `if (resumeToken != null)`. When `E` returns null, the entry is left untouched, whatever `lockOwner` is. In `l`, the write still happens before `this.delegate.i(unit, handler)`, so anything run by the resume already sees the recorded value. I'll reword the inline comments in both methods so they talk about recording `lockOwner` rather than clearing, since "cleared" would now be false whenever a non-null owner is supplied. The header comment also says the two methods "set owner's entry reached through c.h to null". That becomes false for the new constructor, so I'll rewrite it to say what gets recorded, and that the two-argument constructor still clears.

A concrete pair of cases. Take a wrapper built with `new ContinuationDelegate(owner, delegate)`. When `c` is called and `E` returns a non-null token, the entry ends up null. That is what the present lines do, and it is what the new lines do, because `lockOwner` is null. Now take a wrapper built with `new ContinuationDelegate(owner, delegate, "A")`. The present code has no such constructor. Under the new lines, the same call to `c` with a non-null token leaves the entry holding "A". If `E` instead returns null, the entry keeps whatever it held before in both versions. Calling `l(Unit.INSTANCE, f)` on the second wrapper sets the entry to "A" first and only then resumes the delegate.

One thing still has to be checked. Writing a non-null object through `c.h` requires the updater to accept arbitrary objects. `h` is probably an `AtomicReferenceFieldUpdater` over an `Object`-typed field, given that null is written through it today. If it were narrower, the new constructor would need a narrower parameter type. The `(Unit) obj` cast in `l` and the `(Unit) obj` cast in `c` are untouched, so a non-`Unit` value still throws `ClassCastException` exactly as before.

A test should pin down four things. First, a wrapper from the two-argument constructor leaves the entry null after both `c` (with a token) and `l`. Second, a wrapper from the three-argument constructor leaves the supplied value there. Third, when `E` returns null, the entry is not touched at all, even with a non-null `lockOwner`. Fourth, in `l` the value is already visible from inside the resume handler, which guards the before-resume ordering. A case passing an explicit null to the three-argument constructor should behave identically to the two-argument one.

@@ -1,8 +1,10 @@
 /*
  * Wraps an m so it can be passed around as both a k_2 and a z2_2. Most methods forward straight to
  * delegate, and getContext returns the delegate's field e. The two methods that resume with a
- * value, c and l, also set owner's entry reached through c.h to null. In c that happens only once
- * the delegate hands back a token, and in l it happens before resuming.
+ * value, c and l, also record lockOwner in owner's entry reached through c.h. In c that happens
+ * only once the delegate hands back a token, and in l it happens before resuming. lockOwner is
+ * null unless the three-argument constructor supplies one, so a wrapper built with the
+ * two-argument constructor still clears the entry.
  */
 package app.coroutines.sync;
 
@@ -24,10 +26,17 @@
 public final class ContinuationDelegate implements k_2, z2_2 {
     public final m delegate;
     public final c owner;
+    // Value written into owner's h entry when this continuation is resumed; null clears the entry.
+    public final Object lockOwner;
 
     public ContinuationDelegate(c owner, m delegate) {
+        this(owner, delegate, null);
+    }
+
+    public ContinuationDelegate(c owner, m delegate, Object lockOwner) {
         this.owner = owner;
         this.delegate = delegate;
+        this.lockOwner = lockOwner;
     }
 
     @Override
@@ -40,10 +49,10 @@
         c owner = this.owner;
         l_2 handler = new l_2(owner, this);
         w_2 resumeToken = this.delegate.E((Unit) obj, handler);
-        // E returning null leaves owner's h entry untouched, so the entry is cleared only when a
+        // E returning null leaves owner's h entry untouched, so lockOwner is recorded only when a
         // token comes back.
         if (resumeToken != null) {
-            c.h.set(owner, null);
+            recordLockOwner();
         }
         return resumeToken;
     }
@@ -78,9 +87,9 @@
         // obj must be Unit; any other value makes this cast throw ClassCastException.
         Unit unit = (Unit) obj;
         c owner = this.owner;
-        // The entry is cleared unconditionally and before the resume, so anything run by the
-        // resume already sees it cleared.
-        c.h.set(owner, null);
+        // lockOwner is recorded unconditionally and before the resume, so anything run by the
+        // resume already sees it in owner's h entry.
+        recordLockOwner();
         a0.a_2 handler = new a0.a_2(owner, this);
         this.delegate.i(unit, handler);
     }
@@ -94,4 +103,10 @@
     public final void resumeWith(Object obj) {
         this.delegate.resumeWith(obj);
     }
+
+    // Writes lockOwner into owner's h entry; with no lock owner supplied this clears the entry,
+    // so both resume paths behave the same way for the two-argument constructor.
+    private void recordLockOwner() {
+        c.h.set(this.owner, this.lockOwner);
+    }
 }
